When several documents are selected and the retention rule dialog opens, it usually shows no rule as chosen, even if every selected document already has the same one. The user cannot tell that the selection is uniform and has to look the current rule up again. The dialog should open with that rule preselected whenever all selected documents carry the same rule and it is among the rules offered. A current value that already matches an offered rule still wins. Mixed selections, or ones containing a document without a rule, should open as they do today.

With several documents selected, the preselection in the retention dialog depends entirely on one string. In `initialize`, the selector is filled through `fillRetentionRulesForDocuments`, and the last argument is the first current value only if `currentValues.size() == 1`. Any other count turns into an empty string. For one document that is a sensible input, but for a selection of several it throws away the very information the user wants to see.

The effect shows up in `setDefaultRules`. Its loop requires `"".equals( previousDate ) == false` before it compares anything, so an empty value can never match a rule and `defaultRetentionRule` stays null. The caller has already worked out the rules the documents share, and the preselection then has nothing to go on. The cause is therefore not the list of rules but the lack of any other source for the current one.

Take three documents that all carry rule id R10, with R10 and R20 as the shared rules and `currentValues` holding R10 three times. Today the size is 3, the passed string is empty, the loop matches nothing and no rule is chosen. With the change, the documents are asked for their own ids, all three give R10, and the rule with that id becomes the default.

One alternative is to collapse equal entries in `currentValues` inside `initialize`, so that three identical values count as one. I decide against it. Those values come from a result list and may be names, ids or joined text, and a document without a rule may well not show up among them at all. The documents know their own rule id, and the existing code already reads it through `getRetentionRuleId`, so that is the more reliable source.

I also want to leave the existing matching in charge. The loop accepts a rule whose name or id equals the passed value, and whatever it finds today has to be found tomorrow. So the documents' common rule is consulted only when the loop ends without a match. If the single passed value is the name of R20 while the documents all carry R10, R20 is still the one preselected, exactly as now. That case is odd, but deciding it differently would alter an existing result without need.

The fallback also covers a single passed value that matches no shared rule, for instance a display text the loop does not recognise. Today that leaves nothing chosen. If the documents agree on an offered rule, it makes no sense to withhold it just because the text was unfamiliar, so I do not restrict the fallback to the empty string. It compares by id only, because what I hold at that point is an id, and a rule that happens to be named like another rule's id must not be picked by accident.

The agreement test has to be strict. A document with no rule, or with a blank one, ends the search with no common rule, because preselecting R10 for a selection where one document has none would suggest a uniformity that does not exist. The same goes for R10 next to R20. In both cases the result is an empty id, the fallback is skipped, and the dialog opens as it does at present.

Selected objects that are not documents carry no retention rule id in this code, so they are passed over and do not break the agreement. I test for `IDocument` rather than anything narrower, since a document of any kind that carries a different rule makes the selection mixed. If the selection holds no documents at all, the common id is empty too.

Ids need the same treatment wherever they are read. `getValidRetentionRules` trims the id and turns null into an empty string before handing it on. If the comparison across documents skipped that step, "R10" and "R10 " would count as different rules even though the existing code treats each as R10. I move that small normalisation into one private helper and use it in both places. For `getValidRetentionRules` the outcome is the same: null gives an empty string, anything else is trimmed.

Reading the ids can presumably fail, and the existing read sits inside a try block. I keep the new one inside its own, log a failure and report no common rule. A missing preselection is a small loss, whereas an exception at this point would stop the dialog from opening. Returning an empty id also means a partly read selection is never taken for a uniform one.

The common rule may not be among the shared rules, for example when it is not assigned to one of the document classes. Then the id lookup finds nothing and no rule is preselected, which is right, because the selector should not show a choice it does not offer. The block that calls `setDefaultRules` is still guarded by `multi == 0` and a non-empty set of shared rules, so single documents and selections without shared rules do not reach the new logic. Nothing public changes its signature. `ProposalGenerator` only checks for this mask type and reads its database ids, so it is not affected. A few comments do need to follow, since they describe the passed value as the only source of the preselection.

Tests should pin down the uniform case with several values, and the uniform case where one id has trailing blanks. They should also cover two different rules, one document without a rule, and a common rule that is not offered, each of which must leave the selector without a choice. One more should pass a single value that names R20 while all documents carry R10 and expect R20, because that precedence is the part most easily broken later. A mixed selection of documents and a task, with the documents agreeing, completes the set.

@@ -2,7 +2,9 @@
  * Backs a dialog that edits one descriptor for one or more objects selected in a result list.
  * initialize finds the descriptor's column in the result dialog, builds a web control from that
  * column's key-change definition and prefills it from the current values. For retention rules it
- * offers only the rules shared by all selected documents. modifyDescriptorValue then reads the
+ * offers only the rules shared by all selected documents; when several documents already carry the
+ * same rule, that rule is preselected unless the current value matches an offered one.
+ * modifyDescriptorValue then reads the
  * value from that same control and writes it to every object, persisting each one.
  * setInformationObjects must run before initialize, and initialize must have set the control
  * before modifyDescriptorValue runs; a configured global scripting hook may supply the returned
@@ -151,7 +153,8 @@
 					if( (informationObjects != null) && (informationObjects.length > 0) )
 						{
 						// The current value is used as the preselection only when exactly one
-						// value exists; with several values an empty string is passed instead.
+						// value exists; with several values an empty string is passed instead, and
+						// the rule that all selected documents carry, if any, is preselected.
 						fillRetentionRulesForDocuments( (RetentionRuleSelector) eControl, informationObjects, (currentValues.size() == 1) ? currentValues.get( 0 ) : "" );	//this is to support multiselect from explorer, on single select aconcatenated value form multiselect check works fine still
 						}
 					}
@@ -465,10 +468,11 @@
 			}
 
 		// With several documents the shared rules are loaded here, and the passed value is
-		// preselected if it matches one of them.
+		// preselected if it matches one of them; otherwise the rule that all documents already
+		// carry is preselected.
 		if( ( multi == 0 ) && ( allRetentionRules != null ) && ( allRetentionRules.length > 0 ) )
 			{
-			setDefaultRules( allRetentionRules, retentionControl, previousDate );
+			setDefaultRules( allRetentionRules, retentionControl, previousDate, getCommonRetentionRuleId( docs ) );
 			}
 		}
 
@@ -560,15 +564,7 @@
 		try
 			{
 
-			String explicitRetentionID = doc.getRetentionRuleId();
-			if( explicitRetentionID != null )
-				{
-				explicitRetentionID = explicitRetentionID.trim();
-				}
-			else
-				{
-				explicitRetentionID = "";
-				}
+			String explicitRetentionID = normalizeRetentionRuleId( doc.getRetentionRuleId() );
 			IRetentionRule[] possibleRetentionRules = getPossibleRetentionRules( doc, explicitRetentionID, webSession );
 
 			// This is true for an empty previousDate or for a single document; with several
@@ -610,6 +606,38 @@
 			}
 		}
 
+	/**
+	 * Returns the id of the retention rule that every selected document carries, or an empty string
+	 * when the documents differ, one of them has no rule, or the ids cannot be read.
+	 */
+	private String getCommonRetentionRuleId( IInformationObject[] objects )
+		{
+		String commonRuleId = "";
+		try
+			{
+			for( IInformationObject object : objects )
+				{
+				// Only documents carry a retention rule, so other objects are passed over.
+				if( object instanceof IDocument )
+					{
+					String ruleId = normalizeRetentionRuleId( ( (IDocument) object ).getRetentionRuleId() );
+					boolean differs = ( "".equals( commonRuleId ) == false ) && ( commonRuleId.equals( ruleId ) == false );
+					if( "".equals( ruleId ) || differs )
+						{
+						return "";
+						}
+					commonRuleId = ruleId;
+					}
+				}
+			}
+		catch( Exception e )
+			{
+			LOG.error( "Problems comparing the retention rules of the selected documents", e );
+			return "";
+			}
+		return commonRuleId;
+		}
+
 	private IRetentionRule[] mergeRetentionsArrays( IRetentionRule[] withFewerItems, IRetentionRule[] withMoreItems )
 		{
 		// contains uses equals, so two rules match only as their own equals method defines; the
@@ -628,18 +656,40 @@
 		return items2Add.toArray( tmpRes );
 		}
 
-	private void setDefaultRules( IRetentionRule[] possibleRetentionRules, RetentionRuleSelector retentionControl, String previousDate )
+	/**
+	 * Trims the id; a missing id becomes an empty string.
+	 */
+	private String normalizeRetentionRuleId( String ruleId )
+		{
+		return ( ruleId == null ) ? "" : ruleId.trim();
+		}
+
+	private void setDefaultRules( IRetentionRule[] possibleRetentionRules, RetentionRuleSelector retentionControl, String previousDate, String commonRuleId )
 		{
 
 		IRetentionRule defaultRetentionRule = null;
 		for( int i = 0; i < possibleRetentionRules.length; i++ )
 			{
 			// The first rule whose name or id equals previousDate is chosen; an empty previousDate
-			// selects none.
+			// matches none.
 			if( "".equals( previousDate ) == false && defaultRetentionRule == null && ( possibleRetentionRules[i].getName().equals( previousDate ) || possibleRetentionRules[i].getId().equals( previousDate ) ) )
 				defaultRetentionRule = possibleRetentionRules[i];
 			}
 
+		// Without a match the rule common to all documents is used, compared by id only; it is
+		// not preselected when it is not among the offered rules.
+		if( defaultRetentionRule == null && "".equals( commonRuleId ) == false )
+			{
+			for( IRetentionRule rule : possibleRetentionRules )
+				{
+				if( commonRuleId.equals( rule.getId() ) )
+					{
+					defaultRetentionRule = rule;
+					break;
+					}
+				}
+			}
+
 		try
 			{
 			if( ( possibleRetentionRules != null ) && ( possibleRetentionRules.length > 0 ) )
